When one of the shared chat test helpers fails, the message rarely says what went wrong. A wait that runs out says only "timed out waiting". A rejected Firebase write gives just the status code. A missing list, row, text view, loading dialog or positive button ends in a bare NullPointerException or ClassCastException deep inside the helper.

Each of these failures should instead say, in plain words, what was expected and what was found. That means naming the list, row, view, dialog or request involved, so a failing chat test can be understood from its message alone.

These helpers exist so that the chat tests can assert right after calling them. That also means they are where most test failures surface. Today almost none of them says anything useful when it fails. The failure text is really the user interface of a test helper, so I want to improve what the person reading a red test sees. I do not want to change what a passing test does.

Start with `await`. When the deadline passes it throws `AssertionError("timed out waiting")`. That names neither the 20 second limit nor what the callable was returning. A wait that saw `null` every round points to a different problem from one that saw `false` every round, such as a dialog that never closed. I keep the last non-ready result in a local and put it in the message. A timeout then reads "timed out after 20 s waiting; the last value was false" instead of "timed out waiting". The ready condition and the sleep stay exactly as they are. The rule that an exception from the callable ends the wait at once also stays, so its comment stays true.

I could add a second `await` that takes a description. But every current call passes only a callable, and the last value already tells the two common cases apart. So I keep the single signature.

`putFirebase` reports only the status code. It also calls `getResponseCode()` twice. When the local database refuses a PUT, it usually explains why in the response body. For status codes of 400 and up, `HttpURLConnection` exposes that body through `getErrorStream()`. I read the code once and keep it in a local. I read the error body with a small private helper: it copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and trims it. If there is no error stream or the body is empty, it says "(no body)". The message keeps its opening words "firebase-server answered" and the code, then adds the node and the body. For a 401 on the `pipchat` node, the old message is "firebase-server answered 401". The new one is "firebase-server answered 401 to PUT pipchat: " followed by whatever the server wrote. A 200 still returns quietly, and any other code still fails, exactly as the condition did before. This needs imports for `ByteArrayOutputStream` and `InputStream`.

`row` casts `findViewById` straight to `RecyclerView` and calls `getAdapter()` on it. A wrong id, or an activity whose list has no adapter yet, therefore fails with a NullPointerException or ClassCastException that names nothing. `rows` repeats the same pattern. I move the lookup into one private helper that both use. It fails with the list's resource name if the view is missing, if it is not a `RecyclerView`, or if it has no adapter yet. To name ids readably I add another private helper that calls `getResourceEntryName` on the activity's resources. If an id somehow has no entry, it falls back to the hex value by catching `Resources.NotFoundException`. That needs the `Resources` import.

`row` also binds any position it is given. The comment says that direct binding "renders any position", but an adapter can only bind positions below its item count. Past that, the adapter's backing list probably throws an IndexOutOfBoundsException that mentions neither the list nor the row. I check the position against `getItemCount()` first.

Take a chat with two rows where a test asks `rowText(chat, 5, R.id.tv_date)`. Today that most likely ends in an index exception from inside the adapter. With the check it fails with "rv_chatroom has 2 rows, so no row 5".

This rejects no call that worked before, because an out-of-range bind could not have produced a row. I update the comment to say the helper renders any position the adapter counts, whether or not it would be on screen.

`rowText` casts whatever `findViewById(viewId)` returns on the row to `TextView`. If a row layout lacks that id, the result is a NullPointerException on `getText`. If the id belongs to some other kind of view, the result is a ClassCastException. Both now become an AssertionError naming the row, the list and the view. One example is "row 0 of rv_chatroom has no view tv_date". Another is "row 0 of rv_chatroom has view tv_date as a ImageView, not a TextView". When the view is a `TextView`, the returned text is unchanged, so assertions such as matching `TIME` against the date view behave as before.

`openChat` relies on loading showing a dialog. Its lambda calls `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, that throws a NullPointerException from inside the callable, and `await` lets it end the wait. I keep reading the latest dialog on every round, so a dialog replaced during loading is still followed as before. When there is none, I throw "opening the chat showed no loading dialog" instead. The wait still ends at once, as it does now, but the message states the broken assumption. I extend the comment above the call to say this. The new local is typed `Dialog`, which needs the `android.app.Dialog` import.

`confirm` casts the latest dialog to `AlertDialog` and clicks its positive button, with no check at any step. I split this into three checks. With no dialog at all, it says "no dialog has been shown to confirm". With some other dialog class in front, it names that class and says it is not an `AlertDialog`. With an alert that has no positive button, `getButton` returns null and I say so instead of letting `performClick` hit null. I deliberately do not add a check that the dialog is still showing. Clicking a dismissed dialog's button works today, and I do not want a stricter helper to break a test that relies on that.

Each of these new paths replaces an exception that would have been thrown anyway. No call that succeeds today takes one of them. Every caller stays source-compatible: `await` with a lambda, `putFirebase` with a node and value, `rows`, `rowText`, `row`, `confirm` and `openChat` keep their signatures and return values. The only visible difference is the type and text of the failure, which is now always an `AssertionError` with a readable message.

The helpers are private, so no other test can come to depend on them. The new messages are plain concatenations of resource names, counts and class simple names. A check of this work would call `rowText` one past `rows(chat)` and expect the count in the message. It would also call `confirm` before any dialog is shown and expect the "no dialog" text. Finally it would let an `await` on `() -> false` run out and expect the message to end with "the last value was false".

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.TextView;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +44,15 @@
     /** A chat row's time, "d MMM HH:mm". */
     public static final String TIME = "\\d{1,2} \\w{3} \\d{2}:\\d{2}";
 
-    /** Runs the main looper until the value is there (not null, not false), for 20 s at most. */
+    /**
+     * Runs the main looper until the value is there (not null, not false), for 20 s at most. A
+     * timeout fails with the last value seen, so a test shows whether it got null or false.
+     */
     public static <T> T await(Callable<T> value) throws Exception {
         // The deadline is wall-clock time, so a slow server fails the test after 20 seconds
         // instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             // Draining the main looper each round runs the callbacks the background work posted,
             // which is how results reach the UI under Robolectric.
@@ -56,9 +64,10 @@
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            last = result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after 20 s waiting; the last value was " + last);
     }
 
     public static String uniqueEmail() {
@@ -92,8 +101,27 @@
             // rather than a nested object.
             out.write(JSONObject.quote(value).getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("firebase-server answered " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError("firebase-server answered " + code + " to PUT " + node + ": " + errorBody(connection));
+        }
+    }
+
+    /** What the server wrote back with a failed request, or a note that it wrote nothing. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "(no body)" : text;
         }
     }
 
@@ -105,35 +133,90 @@
 
     /** The row view a list's adapter makes for a position, as the RecyclerView would. */
     public static View row(Activity activity, int listId, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        // Creating and binding a holder directly renders any position, including ones a real
-        // layout would not have on screen.
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(activity, listId) + " has " + count + " rows, so no row " + position);
+        }
+        // Creating and binding a holder directly renders any position the adapter counts,
+        // including ones a real layout would not have on screen.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The list with that id, once it has an adapter; fails naming the list otherwise. */
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, listId) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(name(activity, listId) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            throw new AssertionError(name(activity, listId) + " has no adapter yet");
+        }
+        return list;
+    }
+
+    /** An id's resource name, such as rv_chatroom, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Opens the chat and waits until the history has loaded. */
     public static ActivityController<MainActivity> openChat() throws Exception {
         ActivityController<MainActivity> chat = Robolectric.buildActivity(MainActivity.class).setup();
-        // Relies on loading showing a dialog; the chat counts as ready once that dialog is gone.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Relies on loading showing a dialog; the chat counts as ready once that dialog is gone,
+        // and opening fails at once if no dialog was shown at all.
+        await(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            if (loading == null) {
+                throw new AssertionError("opening the chat showed no loading dialog");
+            }
+            return !loading.isShowing();
+        });
         return chat;
     }
 
     /** Presses the positive button of the dialog in front. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog front = ShadowDialog.getLatestDialog();
+        if (front == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!(front instanceof AlertDialog)) {
+            throw new AssertionError("the dialog in front is a " + front.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        View positive = ((AlertDialog) front).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the dialog in front has no positive button");
+        }
+        positive.performClick();
         // Idling after the click runs whatever the button's handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static int rows(MainActivity chat) {
-        return ((RecyclerView) chat.findViewById(R.id.rv_chatroom)).getAdapter().getItemCount();
+        return list(chat, R.id.rv_chatroom).getAdapter().getItemCount();
     }
 
     public static String rowText(MainActivity chat, int position, int viewId) {
-        return ((TextView) row(chat, R.id.rv_chatroom, position).findViewById(viewId)).getText().toString();
+        View view = row(chat, R.id.rv_chatroom, position).findViewById(viewId);
+        String where = "row " + position + " of " + name(chat, R.id.rv_chatroom);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(chat, viewId));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + " has view " + name(chat, viewId) + " as a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Message saveMessage(String name, String vault, String body) throws Exception {
